Once a menu list item has been given an extra drawable state, it keeps that state for the rest of its life. Screens need a way to take a given state off a row again, so that its state-list drawables can return to their earlier look.

The extraStates field only ever grows. It is null until the first non-zero state arrives and gains one element per added state, and its own comment says nothing shrinks it. Since onCreateDrawableState works from that array whenever it is non-empty, a row that was once marked stays marked. If a screen wants a temporary highlight, its only way out is to replace the view.

I want a counterpart that takes a single state value and leaves the others alone. Clearing the whole array would be shorter, but a row can carry several independent states, and dropping one should not cost the rest. The field gains an element per added state, so the same value can probably sit in it twice. Removing only the first match would then leave the row looking unchanged, so every match has to go. With {5, 7, 5}, there is no way today to get rid of the 5; afterwards, removing 5 leaves {7}. With {5}, removing 5 leaves an empty array.

That empty array is safe, because onCreateDrawableState already tests for both null and a length above zero before it uses the extra states. I therefore don't need to reset the field to null. If nothing was ever added, the method returns at once. A state that is absent, such as 9 against {5, 7}, yields an equal array and one redundant refresh, which I accept to keep the code short. Zero falls under the same case, as only non-zero states are stored. The remaining states keep their order, and the view has to be told to refresh, otherwise the drawable would keep its old look until something else triggers a rebuild.

The field comment becomes false and needs rewording, including the fact that the array may now be empty. A test should pin down the duplicate case, removal of the last state, removal before anything is added, and that getDrawableState no longer contains the removed value.

@@ -24,8 +24,8 @@
     private MenuItemData itemData;
 
     /**
-     * Null until the first non-zero state is added, then one element longer per added state;
-     * nothing here ever shrinks it.
+     * Null until the first non-zero state is added, then one element longer per added state.
+     * removeExtraState shrinks it again and may leave it empty.
      */
     private int[] extraStates;
 
@@ -77,6 +77,27 @@
         titleView = findViewById(R.id.title);
 
         AppMethodBeat.B(25155);
+    }
+
+    /**
+     * Drops every occurrence of the state, keeps the others in order, and asks the view to rebuild
+     * its drawable state. Example: {5, 7, 5} minus 5 gives a new array {7}.
+     */
+    public void removeExtraState(int state) {
+        if (extraStates == null) {
+            return;
+        }
+
+        int[] keptStates = new int[extraStates.length];
+        int keptCount = 0;
+        for (int extraState : extraStates) {
+            if (extraState != state) {
+                keptStates[keptCount++] = extraState;
+            }
+        }
+        extraStates = new int[keptCount];
+        System.arraycopy(keptStates, 0, extraStates, 0, keptCount);
+        refreshDrawableState();
     }
 
     @Override
